The saved-signs menu gives no sense of where you are. The title shows only the current page number. Nothing says how many pages or signs exist. Both arrows appear on every page, even when there is no page behind or ahead. With many saved signs, players click "next" on the last page and nothing happens, with no hint why.

The menu should show the current page against the total, how many signs are saved, and which of them the page holds. It should only offer an arrow where another page actually exists.

Today open builds a 36-slot inventory titled INV_NAME plus the page number. It asks getPageItems for the page and returns early when that is null, telling the player they have no signs only when the page is 1. Otherwise it puts the items in slots 0 to 26 and hands slot 27 and the glass pane to GUIUtils.refillLine. Then it sets GUIItems.previous in slot 27 and GUIItems.next in slot 35 without any condition. Apart from the number in the title, the player learns nothing about the size of the list.

The arrows are the most visible part of the problem. On page 1 the previous arrow is shown, and the listener turns a click on it into open(p, 0). getPageItems returns null for page 0, page is not 1, so nothing happens. On the last page the next arrow leads to a page where restSigns is zero or negative, so again nothing opens. Both arrows promise something the menu cannot deliver. The cause is simple: open never works out how many pages there are, so it cannot decide whether an arrow makes sense.

So the first thing I need is a page count. getPageItems already encodes the paging rule, with startIndex = (page*27)-27 and a page existing while restSigns > 0. The count that matches this rule is the ceiling of the list size divided by 27. That is zero for an empty list, one for 1 to 27 signs and two for 28 to 54. I want this as a public static getPageCount. Anything that pages through the list, probably including the listener later on, can then ask for it instead of probing getPageItems for null the way the listener's fallback after a deletion does now. I am not changing that fallback. It still compiles and still gets the same answers.

The number 27 already appears several times in getPageItems. It would now appear again in the count and in the range shown to the player. I want one SIGNS_PER_PAGE constant so the three places cannot drift apart, and I use it inside getPageItems too. The value stays 27, so startIndex, restSigns and the array size are exactly what they are now. clean keeps its literal 27 because its doc already states that contract, and it only ever receives 27-entry arrays.

Next I need the information itself. The bottom row is already filled with glass by refillLine, and its middle slot is free. I want slot 31, held in an INFO_SLOT constant, to show an item named "§3Page §b" + page + "§7/§b" + pages. Its lore gives the total number of saved signs and the positions this page holds. The first position is page*SIGNS_PER_PAGE - SIGNS_PER_PAGE + 1. The last is the smaller of page*SIGNS_PER_PAGE and the total. The item is built with ItemBuilder the same way signItem builds the signs: a name, then setLore with a String array, then toItem. I use Material.PAPER so it cannot be mistaken for a sign. The colour scheme copies signItem's "§3label§7: §bvalue" style.

I also considered putting the total into the inventory title. I reject that because the listener finds these menus with startsWith(INV_NAME). It then reads the page with Integer.parseInt after replacing INV_NAME with nothing. Anything appended after the page number would break that parse, so the title stays exactly INV_NAME + page. Changing the shared GUIItems.previous and GUIItems.next to carry page numbers is out too. They are shared static items, so mutating them per page would leak into every open menu.

For the arrows, open only sets previous when page > 1 and only sets next when page < pages. Otherwise the slot keeps the glass pane from refillLine. The listener still reacts to slots 27 and 35 by number. A click on the glass in slot 27 of page 1 still calls open(p, 0), and a click on slot 35 of the last page still asks for a page that does not exist. Both calls still do nothing, exactly as they do today. Only the misleading icon disappears, and no listener change is needed for correctness.

While reworking open, I fetch the page items once into a local. The emptiness check, the early return and setContents then all use the same array instead of calling getPageItems three times. The two separate null checks become one block whose inner branch keeps the page-1 message and closeInventory, followed by the return. The message text and the early return for other empty pages stay as they are. I compute pages after the early return, so an empty list never reaches the info item with a zero count. I also rewrite the slot comment in open, which now has to mention the conditional arrows and slot 31.

Here is an example with 30 saved signs. Under the present lines, page 1 shows 27 signs with both arrows, and page 2 shows three signs, 24 dark panes and both arrows. Under the new lines, getPageCount returns 2. Page 1 has glass in slot 27, next in slot 35, and slot 31 reads "Page 1/2" with "Saved Signs: 30" and "Showing: 1-27". Page 2 has previous in slot 27 and glass in slot 35, and the info reads "Page 2/2" and "Showing: 28-30". With exactly 27 signs there is one page, so neither arrow is shown and the info reads "Page 1/1", "Showing: 1-27".

Edge cases: with no signs, open returns before touching the count, as before. A page past the end returns before building anything, so the info item never shows a page greater than pages. Negative pages are out of reach from the menu, because the listener only ever steps down from a page of at least 1 and open(p, 0) stops at the page == 0 guard. One thing I still have to check is how the listener treats a click on slot 31. It probably ignores the bottom row or matches sign names only in slots 0 to 26, the same way it must already avoid treating the glass panes in that row as signs. If it instead looked up any clicked item by its stripped name, a sign literally named "Page 1/2" would be a problem, and the listener would need that guard.

A test should pin down getPageCount at the boundaries: 0, 1, 27, 28 and 54 signs should give 0, 1, 1, 2 and 2. For 30 signs it should check which of slots 27 and 35 carry an arrow on pages 1 and 2. It should also confirm that slot 31 names the right page and range, and that getPageItems returns the same items for each page as before.

@@ -30,32 +30,52 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("§3dd§7.§3MM§7.§3yyyy §3HH§7:§3mm§7:§3ss");
     // The leading color codes mark the inventory title; the page number is appended to it
     public static final String INV_NAME = "§7§6§5§0§7§5§6§eSavedSigns §7►§3 ";
+    // How many saved signs one page holds; they fill slots 0–26 above the navigation row
+    public static final int SIGNS_PER_PAGE = 27;
+    // Middle slot of the navigation row, showing which page is open
+    private static final int INFO_SLOT = 31;
 
     /**
      * An empty page opens nothing, so a player asking for a page past the last one stays where
      * they are.
      */
     public static void open(Player p, int page) {
-        Inventory iv = Bukkit.createInventory(null, 36, INV_NAME + page);
+        ItemStack[] pageItems = getPageItems(page);
         // Only an empty first page means there are no saved signs at all, so only then is the
         // player told and the menu closed.
-        if(getPageItems(page) == null) {
+        if(pageItems == null) {
             if(page == 1) {
                 new Message("You dont have any Signs saved.", MessageType.ERROR).send(p);
                 p.closeInventory();
             }
-        }
-        if(getPageItems(page) == null) {
             return;
         }
+        int pages = getPageCount();
+        Inventory iv = Bukkit.createInventory(null, 36, INV_NAME + page);
         // The 27 sign items fill slots 0–26; GUIUtils.refillLine is then given slot 27 and the
-        // glass pane, and slots 27 and 35 get the arrows that InvClickListener reads by slot
-        // number.
-        iv.setContents(getPageItems(page));
+        // glass pane. Slots 27 and 35, which InvClickListener reads by slot number, only get an
+        // arrow when there is a page in that direction, and slot 31 shows which page this is.
+        iv.setContents(pageItems);
         GUIUtils.refillLine(iv, 27, GUIItems.glass);
-        iv.setItem(27, GUIItems.previous);
-        iv.setItem(35, GUIItems.next);
+        if(page > 1) {
+            iv.setItem(27, GUIItems.previous);
+        }
+        if(page < pages) {
+            iv.setItem(35, GUIItems.next);
+        }
+        iv.setItem(INFO_SLOT, pageInfoItem(page, pages));
         p.openInventory(iv);
+    }
+
+    /**
+     * Number of pages the saved signs fill, 0 when there are none. With 28 signs this is 2.
+     */
+    public static int getPageCount() {
+        int size = SavedSign.getSavedSigns().size();
+        if(size <= 0) {
+            return 0;
+        }
+        return (size + SIGNS_PER_PAGE - 1) / SIGNS_PER_PAGE;
     }
 
     /**
@@ -67,14 +87,14 @@
         if(page == 0) {
             return null;
         }
-        int startIndex = (page*27)-27;
+        int startIndex = (page*SIGNS_PER_PAGE)-SIGNS_PER_PAGE;
         int restSigns = SavedSign.getSavedSigns().size()-(startIndex);
         if(restSigns > 0) {
-            ItemStack[] items = new ItemStack[27];
+            ItemStack[] items = new ItemStack[SIGNS_PER_PAGE];
             List<SavedSign> signs = new ArrayList<>(SavedSign.getSavedSigns());
             Collections.reverse(signs);
-            if (restSigns >= 27) {
-                for (int i = 0; i < 27; i++) {
+            if (restSigns >= SIGNS_PER_PAGE) {
+                for (int i = 0; i < SIGNS_PER_PAGE; i++) {
                     SavedSign s = signs.get(startIndex + i);
                     items[i] = signItem(s);
                 }
@@ -90,6 +110,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The page overview for the navigation row: the page out of all pages, the number of saved
+     * signs and the positions this page shows. With 30 signs, page 2 shows 28 to 30.
+     */
+    private static ItemStack pageInfoItem(int page, int pages) {
+        int total = SavedSign.getSavedSigns().size();
+        int first = (page*SIGNS_PER_PAGE)-SIGNS_PER_PAGE+1;
+        int last = Math.min(page*SIGNS_PER_PAGE, total);
+        String[] loreArray = new String[] {
+                "§3Saved Signs§7: §b" + total,
+                "§3Showing§7: §b" + first + "§7-§b" + last
+        };
+        return new ItemBuilder(Material.PAPER).setName("§3Page §b" + page + "§7/§b" + pages).setLore(loreArray).toItem();
     }
 
     /**
